Once an observer is registered through observe or observeForever, the only way it ever goes away is the owner's destruction. A screen that wants to stop listening when it is stopped, or after the first interesting value, has to call detachObserver itself. That leaves the lifecycle hook registered, and the hook detaches the same observer a second time when the owner is destroyed. Callers should get something back from these calls that ends the observation early and cleanly. Ending it should be safe to repeat and should not conflict with the automatic cleanup on destroy.

Today observe and observeForever attach the observer through the subclass hook, then hand it to bindToLifecycle. That method registers an anonymous DefaultLifecycleObserver on the owner's lifecycle. The only behaviour of that anonymous observer is in onDestroy, which calls detachObserver with the same observer reference. All three methods return void, so the caller keeps nothing that links the observer to that hook. The binding lasts as long as the owner does, and nothing else can end it.

This becomes a gap as soon as a caller wants a shorter subscription than the owner's whole life. The caller can call detachObserver directly, and the subclass then stops delivering. The anonymous lifecycle observer stays registered on the lifecycle, though, and at destroy it calls detachObserver again for an observer that is already gone. With a LiveData-backed subclass that second removal is probably harmless. It is still wasted work, the hook stays on the owner's lifecycle for nothing, and the contract is unclear: nobody can ask whether a given observation is still active.

What I want is for observe, observeForever and bindToLifecycle to return a small handle tied to one observer and one lifecycle. Its unbind method removes the lifecycle hook and detaches the observer. It runs at most once, and an isBound query reports whether it has already run. The destroy path should go through that same handle, so early unbinding and automatic cleanup share one idempotent route instead of racing each other.

I considered returning a plain Runnable, or simply documenting that callers should use detachObserver. A Runnable cannot tell the caller whether the binding is still active. It would also invite the reading that running it twice does something twice. Documentation alone leaves the dangling hook in place. A dedicated inner class, ObserverBinding, keeps the lifecycle, the observer and the hook together. Making it a non-static inner class of PublicObservable lets it call PublicObservable.this.detachObserver exactly as the current onDestroy does, so the subclass contract stays the same. Its constructor is private, so only code inside PublicObservable can create one.

One wrinkle is construction order. The hook's onDestroy has to call binding.unbind(), and unbind has to remove the hook, so each refers to the other. I create the binding first with the lifecycle and observer, then build the anonymous DefaultLifecycleObserver, which captures the final local binding. I store it in the binding's hook field and only then call lifecycle.addObserver. The hook field is therefore not final, but it is set before the hook can fire and before the binding leaves bindToLifecycle. Because the hook now captures binding rather than observer, the comment in onDestroy about passing the same observer instance moves to describe unbind, which still passes that exact reference.

Removing the hook from inside its own onDestroy callback is something LifecycleRegistry is probably built to tolerate, since removing observers during dispatch is a common pattern. It still has to be checked against the lifecycle version in use. Lifecycle.removeObserver is expected on the main thread, just as addObserver already is, so unbind carries the same expectation and I state that in its Javadoc. I keep a plain boolean rather than an atomic flag for the same reason: everything here runs on the main thread.

The caller-visible changes are these. observe, observeForever and bindToLifecycle now return the binding instead of void. Kotlin and Java callers that ignore the result compile unchanged. The known uses call attachObserver directly or only hold a PublicObservable reference, so they are unaffected. observeAsLiveData still returns the MutableLiveData. It simply ignores the binding that observeForever now returns, and its comment about no values arriving after destroy stays true. The other lifecycle hooks keep calling the interface defaults. Attach still happens before bind, so the comment in observe about ordering still holds.

Take an example. A caller runs observe(owner, obs) and later wants to stop in onStop. Under the present lines it calls detachObserver(obs). The lifecycle then keeps one extra observer, and when the owner reaches onDestroy, detachObserver(obs) runs a second time. Under the new lines it calls unbind() on the returned binding. The lifecycle hook is removed, detachObserver(obs) runs once, and isBound() turns from true to false. When the owner is later destroyed, nothing fires for that binding, because its hook is gone.

Second example: a caller keeps the binding but never calls unbind. At destroy the hook's onDestroy calls binding.unbind(), which removes the hook and detaches obs exactly as the old code did, and isBound() becomes false. If the caller calls unbind() after that, the flag is already false, so the method returns immediately and neither removeObserver nor detachObserver is called again.

A test should pin down the following. Detach is called exactly once for each of these sequences: destroy only, unbind only, unbind then destroy, destroy then unbind, and unbind twice. isBound is true right after observe and false after any of those sequences. After an early unbind, the lifecycle no longer holds the hook. It should also check that observeAsLiveData still stops forwarding values once the owner is destroyed, since that path now runs through the same binding.

@@ -7,6 +7,7 @@
 package com.evvitia.filesystems.util.async;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,17 +27,21 @@
         liveData.postValue(value);
     }
 
-    public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+    /**
+     * Returns the binding, whose unbind() stops the observer before the owner is destroyed.
+     */
+    public final ObserverBinding observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         // Attaches before binding, so the observer is in place when the destroy hook can first
         // remove it. Without the bind, the subclass would keep it after the owner is gone.
         attachObserver(observer);
-        bindToLifecycle(lifecycleOwner, observer);
+        return bindToLifecycle(lifecycleOwner, observer);
     }
 
-    public final void observeForever(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-        // Differs from observe only in the subclass hook used; both are detached on destroy.
+    public final ObserverBinding observeForever(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        // Differs from observe only in the subclass hook used; both are detached on destroy, or
+        // earlier through the returned binding.
         attachForeverObserver(observer);
-        bindToLifecycle(lifecycleOwner, observer);
+        return bindToLifecycle(lifecycleOwner, observer);
     }
 
     public final MutableLiveData<T> observeAsLiveData(LifecycleOwner lifecycleOwner) {
@@ -52,10 +57,13 @@
         return liveData;
     }
 
-    // Detaches the observer once the lifecycle owner is destroyed.
-    public final void bindToLifecycle(LifecycleOwner lifecycleOwner, final Observer<? super T> observer) {
+    // Detaches the observer once the lifecycle owner is destroyed, or earlier through the
+    // returned binding.
+    public final ObserverBinding bindToLifecycle(LifecycleOwner lifecycleOwner, final Observer<? super T> observer) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        final ObserverBinding binding = new ObserverBinding(lifecycle, observer);
         // The hooks other than onDestroy only call the interface defaults.
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        binding.hook = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onCreate(owner);
@@ -73,9 +81,9 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                // Passes the same observer instance given to bindToLifecycle, so detachObserver
-                // must recognise that reference.
-                PublicObservable.this.detachObserver(observer);
+                // Unbinding passes the same observer instance given to bindToLifecycle, so
+                // detachObserver must recognise that reference. It also drops this hook.
+                binding.unbind();
             }
 
             @Override
@@ -87,6 +95,38 @@
             public void onStop(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
             }
-        });
+        };
+        lifecycle.addObserver(binding.hook);
+        return binding;
+    }
+
+    /**
+     * Ties one observer to one lifecycle. unbind() removes the destroy hook and detaches the
+     * observer; it runs at most once, whether triggered by the owner's destruction or by the
+     * caller. Like Lifecycle.removeObserver, it is meant to be called on the main thread.
+     */
+    public final class ObserverBinding {
+        private final Lifecycle lifecycle;
+        private final Observer<? super T> observer;
+        private DefaultLifecycleObserver hook;
+        private boolean bound = true;
+
+        private ObserverBinding(Lifecycle lifecycle, Observer<? super T> observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            lifecycle.removeObserver(hook);
+            PublicObservable.this.detachObserver(observer);
+        }
     }
 }
